The operator price screen loads transfer prices only when the product type is spelled exactly "transfer". Product types reach it as capitalised names such as "Pulsa", so "Transfer" silently gets the ordinary operator price list, and retrying after an error repeats the mistake. Transfer products should get transfer prices regardless of letter case, on first load and on retry. Every other product type should load as it does today.

The source of the price list depends on one string comparison. In onStart the product type is read from the intent, and anything that is not exactly "transfer" goes to loadPrices, while the exact lower-case word goes to observeOperator. The retry block set through setOnRetryClick makes the same choice with its own copy of the comparison, written as == instead of !=. Both operators are case-sensitive on strings, and the comment in onStart says so.

That strictness does not fit the values the activity receives. RouterNavigator passes a productName as the product type, and PosTest opens the screen with "Pulsa", which is a capitalised name and not a lower-case key. A transfer product named the same way probably arrives as "Transfer", although the exact spelling still has to be checked where productName is filled. With that value, "Transfer" != "transfer" is true, so onStart calls loadPrices and the user gets prices from the wrong source. Nothing fails visibly, because a list may well load, only not the transfer one. If that load ends in an error, the retry evaluates "Transfer" == "transfer" to false and calls loadPrices again.

I want the decision to ignore case and to exist only once. If I relaxed the two comparisons separately, they could drift apart again, and the first load and the retry would then disagree about the source. So I move the choice into one private function, loadPricesForProductType, which both onStart and the retry call. It uses Kotlin's equals with ignoreCase = true. I prefer that to converting the extra to lower case where it is read, because a missing extra would then need its own null handling. Asking callers to pass a lower-case key would also work, but it would push a detail of this screen onto every place that opens it.

With the new lines, "Transfer" and "TRANSFER" both reach observeOperator, on start and on retry, and "transfer" still does. "Pulsa" does not match in any case, so it still goes to loadPrices with the operator code, for example "TSEL". A missing product type behaves as before too: the equals extension accepts a null receiver and returns false, so that case stays on the loadPrices branch. I match the whole word only. A longer name that merely contains "transfer" keeps loading operator prices, because guessing from part of a name could send an ordinary product to the wrong source.

The comment in onStart that calls the comparison case-sensitive has to go, and the description at the top of the file must say that letter case does not matter. A test should open the screen with "Transfer" and check that getTransferPrices is asked for the operator code, then do the same through a retry after a Failure. A second test with "Pulsa" should pin down that getOperatorPrices is still the source there.

@@ -1,8 +1,9 @@
 /*
  * Shows the price list for one operator, picked by the product type, operator code and operator
  * name extras that createIntent puts on the intent. onCreate attaches a single lazily built
- * adapter to the RecyclerView. Each onStart chooses the source: product type "transfer" uses
- * getTransferPrices, and any other value uses getOperatorPrices, both keyed by the operator code.
+ * adapter to the RecyclerView. Each onStart chooses the source: product type "transfer", in any
+ * letter case, uses getTransferPrices, and any other value uses getOperatorPrices, both keyed by
+ * the operator code.
  * Every Resource the source emits goes to showLoading, showProducts or showError, and the error
  * path installs a retry that makes the same choice again. pricesLiveData keeps the current
  * subscription, so each reload detaches the old observers before it subscribes again.
@@ -63,15 +64,21 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the activity becomes visible, so prices reload on every return;
-        // the comparison is exact and case-sensitive, so any other value, including a missing
-        // extra, takes the loadPrices branch.
+        // onStart runs each time the activity becomes visible, so prices reload on every return.
+        loadPricesForProductType()
+    }
+
+    /**
+     * Chooses the price source for both onStart and the retry. Transfer products load their prices
+     * through a separate source. Callers pass product names such as "Pulsa", so the comparison
+     * ignores case; any other value, including a missing extra, takes the loadPrices branch.
+     */
+    private fun loadPricesForProductType() {
         val productType = intent.getStringExtra(EXTRA_PRODUCT_TYPE)
-        // Transfer products load their prices through a separate source
-        if (productType != "transfer") {
+        if (productType.equals("transfer", ignoreCase = true)) {
+            observeOperator()
+        } else {
             loadPrices(intent.getStringExtra(EXTRA_OPERATOR_CODE))
-        } else {
-            observeOperator()
         }
     }
 
@@ -151,8 +158,7 @@
         handleError(e) {
             adapter.setState(2)
             adapter.setOnRetryClick {
-                if (intent.getStringExtra(EXTRA_PRODUCT_TYPE) == "transfer") observeOperator()
-                else loadPrices(intent.getStringExtra(EXTRA_OPERATOR_CODE))
+                loadPricesForProductType()
             }
         }
     }
